A category's two flags decide whether it belongs on screen, but the model gives no answer to that question. Every screen that shows categories has to repeat the active-and-not-deleted check and the sort by position itself, and these copies can drift apart. The model should say whether a category is shown and give back the shown categories of a list in position order.

Today the model only carries data. It holds `categoryId`, `title`, `position` and the two flags `isActive` and `isDeleted`, and maps them through Gson and the Parcel. Nothing in it says what the flags mean together. The program filters categories in more than one place: MainActivity builds an `activeCategories` list from the flag values, and the database layer stores both flags as they come. So the rule that a category is shown only when it is active and not deleted probably lives in callers, along with the ordering by `position`. Nothing keeps those copies the same.

I want two pieces. The first is an instance method `isVisible()` that returns `this.isActive && !this.isDeleted`, so the rule is written once. The second is a static helper that takes a `List<CategoryModel>` and returns a new `ArrayList` holding only the visible entries, sorted by `position`. I return `ArrayList` because MainActivity keeps its categories in that type, so the result can be assigned straight into it. I considered sorting the caller's list in place, but a copy is safer. The input may be the list Gson filled, or `category_data` on the video model, and those should not be reordered behind a caller's back. For the comparator I use an anonymous class with `Integer.compare`, because the file already writes its `CREATOR` as an anonymous class. `Collections.sort` is stable, so categories with equal positions keep their input order, and I say so in the Javadoc.

On edge cases: a Gson list can hold a null element when the JSON array contains `null`, so the helper skips nulls instead of throwing halfway through. A null list itself is a caller error, and I reject it with `Intrinsics.checkNotNullParameter`, as the constructor and the Parcel methods already do for their arguments. An empty input gives an empty new list. Negative positions sort before zero with no special handling. Nothing about the fields changes. The Parcel order stays the same and so do the serialized names, so stored rows and server JSON are untouched. The only other change is four `java.util` imports.

For example, take A at position 3 (active, not deleted), B at position 1 (active, deleted) and C at position 2 (active, not deleted). Today the model offers nothing for this, and each caller works it out by hand. With the helper the result is [C, A]. B is dropped because it is deleted, and C comes first because 2 is less than 3. For a single category with `isActive` false and `isDeleted` false, `isVisible()` returns false.

A test should check a few things. It should check all four flag combinations of `isVisible()`. It should check that two visible categories with the same position come out in input order, that a null entry is skipped, and that the caller's list keeps its size and order after the call.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CategoryModel implements Parcelable {
     @Expose
@@ -48,6 +53,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A category is shown to users only while it is active and not deleted.
+     */
+    public boolean isVisible() {
+        return this.isActive && !this.isDeleted;
+    }
+
+    /**
+     * Returns a new list holding only the visible categories of the given list, ordered by
+     * position. Categories with equal positions keep their order from the input, null entries are
+     * skipped, and the input list is left untouched.
+     */
+    public static ArrayList<CategoryModel> visibleByPosition(List<CategoryModel> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<CategoryModel> result = new ArrayList<>();
+        for (CategoryModel category : categories) {
+            if (category != null && category.isVisible()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel a, CategoryModel b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        return result;
     }
 
     /**
